On tablets the teams screen forgets what the user was looking at whenever the fragment is recreated, for example on rotation. If someone picks a team further down the list and opens its players or its rounds in the right pane, turning the device brings back the first team's rounds instead. The right pane should come back with the same team and the same view (rounds or players) as before recreation. With nothing chosen yet, the first team's rounds should show as they do today. Phones already get their detail screen back through the back stack and should behave exactly as now.

On a tablet the right pane is filled from two places. In onCreate the fragment always puts an empty TeamMatchFragment there, with only the source and the tablet flag. Later setupViews builds the adapter from the teams container and, when isTablet is set, calls showFirstTeam. That method takes the item at Constants.INITIAL_POS and hands it to showTeamRounds. Neither step looks at savedInstanceState, so every time the fragment is recreated the pane is reset to the first team's rounds. The fragment keeps no record of what was in the pane, so it has nothing it could put back.

The user has two ways to change the pane on a tablet. A row click goes through onItemClicked, and on tablets that calls showTeamRounds. The per-row menu goes through onMyMenuTeamsTrigger: entry Constants.TEAMS_MENU_ARRAY_MATCH calls showTeamRounds and entry Constants.TEAMS_MENU_ARRAY_PLAYERS calls showTeamPlayers. Both methods either update the fragment already in R.id.right_fragcontainer through updateInfo or swap in a new one through setRightPaneFragments. Both also leave the pane alone when it holds some other fragment type. Those are the only points where a team actually reaches the pane, so that is where the selection should be recorded.

I need to hold two values: the team now in the pane and which of its views is showing. For the view I can reuse the menu constants TEAMS_MENU_ARRAY_MATCH and TEAMS_MENU_ARRAY_PLAYERS, since they already name exactly these two views in onMyMenuTeamsTrigger. The team goes into a Team field that starts as null, and the view into an int that defaults to the rounds view. A small private helper sets both. It is called only after a team has really been shown: in showTeamRounds after updateInfo and after setRightPaneFragments, and in the tablet branch of showTeamPlayers after updateInfo and after setRightPaneFragments. The "other fragment type" case is deliberately not recorded, because nothing changes in the pane then.

For saving, I store the Team as a Parcelable. The class already travels that way, because showTeamRounds and showTeamPlayers put it into fragment arguments with putParcelable under Constants.EXTRA_TEAM. That means I do not need to know the type of getKey() or look the team up again. I also thought about saving the row position instead, but positions belong to the adapter's current, possibly filtered, contents. After recreation the adapter is rebuilt from the full list, so a position saved while a search filter was active would point at a different team. Saving the team itself avoids that.

The state is written in a new onSaveInstanceState override, which calls super first and adds the team and the view only when a team has been recorded. It is read back in onCreate right after super.onCreate, where savedInstanceState is certainly available. loadFromIntent also receives a savedInstanceState. It is probably called by the base class before setupViews, but I would still have to check that order, and onCreate runs before both for sure. I use private key strings local to this fragment, so nothing stored elsewhere changes meaning. When reading the view I use getInt with the rounds view as the default.

Restoring happens where the pane is filled today. In setupViews the tablet branch calls a new method that shows the remembered team if there is one and falls back to showFirstTeam if there is not. If the remembered view is the players one, it calls showTeamPlayers; otherwise it builds the rounds list with utils.buildListResultInfoForTeam, from the team's key, the groups loaded in onCreate and the current ranking container, and passes that to showTeamRounds. That is the same call the other rounds paths make, so the rounds reflect the ranking container at restore time and not a stale snapshot.

I considered another approach: stop onCreate from replacing the pane on recreation and let the FragmentManager restore the right-pane fragment by itself. That would change the onCreate behaviour that the surrounding code relies on. It would also probably not work. Both detail fragments are updated in place through updateInfo, which most likely changes their data without touching their arguments. A fragment restored by the framework would then come back with the team it was first created for, not the one the user last picked. Re-showing the team from this fragment goes through the same code paths as a user tap, so the result matches what the user saw.

Phones need nothing new. On a phone, showTeamMatch and the phone branch of showTeamPlayers push a full-screen fragment onto the back stack, and the FragmentManager restores that stack. The recording helper is only called from tablet paths, so on a phone nothing is saved and nothing is re-shown. setupViews only restores inside the isTablet branch anyway.

For the edge cases: with a fresh start or no saved state, the selected team stays null and showFirstTeam runs as before. That includes its guard that the adapter has more than Constants.INITIAL_POS rows, so an empty list still shows nothing. If the teams container is missing, setupViews skips the whole block, restore included, the same as today. If showTeamPlayers fails inside its try, for example because the players container is missing, the error is logged and the selection is not updated, because the record call sits after the pane change. The selection also survives a second recreation, since showing the restored team records it again.

One subtlety: during restore, onCreate has just queued the empty TeamMatchFragment. showTeamPlayers will then most likely find a TeamMatchFragment, or nothing yet, in the container, and in both cases it sets addFragment and swaps in a players fragment. showTeamRounds will most likely find that same empty TeamMatchFragment and update it in place through updateInfo. This is the same situation showFirstTeam already meets today, so the restore takes no new path through the fragment manager.

Here is an example on a tablet. The user opens the row menu on the fourth team and picks entry 1, Constants.TEAMS_MENU_ARRAY_PLAYERS. showTeamPlayers puts that team's players in the pane. After a rotation, the present code ends with the first team's rounds, because setupViews calls showFirstTeam. With the new lines, onSaveInstanceState has stored the fourth team and the players view. onCreate reads them back, and setupViews calls showTeamPlayers with that team, so the players list returns.

A second example: the user simply taps the second row. onItemClicked calls showTeamRounds, which records that team with the rounds view. After rotation the pane shows the second team's rounds, freshly built, instead of the first team's.

Because the fragment's job description changes, I also need to update the header comment. It currently says setupViews fills the pane with the first team, and that is no longer always true. The doc comment on showTeamRounds should mention that a shown team becomes the remembered selection. No public name changes. TeamsActivity still instantiates the fragment by class name, and the static getAdapter used by the search expand listener keeps working.

A test should run on a tablet configuration. It should pick a non-first team's players through the row menu, recreate the activity, and check that the right pane holds a TeamPlayersFragment for that team. It should also tap a non-first row, recreate, and check for a TeamMatchFragment showing that team. A recreation with no prior selection must still show the first team's rounds. On a phone configuration, a test should check that recreation leaves the back stack as the framework restores it and does not add an extra detail fragment.

@@ -2,10 +2,11 @@
  * Lists the teams with a search box and opens a chosen team's rounds (match results) or players.
  * onCreate loads the group matches from the application; each rounds list is later built from
  * them. On tablets it also puts a TeamMatchFragment with no team into the right pane. setupViews
- * builds the adapter from the app's team list and, on tablets, fills that pane with the first
- * team. Row clicks and the adapter's per-row menu lead to the rounds or players views: on tablets
- * these reuse or swap the right-pane fragment, and on phones a full-screen fragment is pushed onto
- * the back stack.
+ * builds the adapter from the app's team list and, on tablets, fills that pane with the team and
+ * view (rounds or players) last shown there before the fragment was recreated, or with the first
+ * team's rounds when there is none. Row clicks and the adapter's per-row menu lead to the rounds
+ * or players views: on tablets these reuse or swap the right-pane fragment, and on phones a
+ * full-screen fragment is pushed onto the back stack.
  */
 package com.jalvotro.brasile_2014.ui;
 
@@ -50,6 +51,21 @@
      */
     private List<GroupItem> groups;
 
+    // Keys used to keep the tablet right-pane selection across recreation (e.g. rotation)
+    private static final String STATE_SELECTED_TEAM = "teams_selected_team";
+    private static final String STATE_SELECTED_VIEW = "teams_selected_view";
+
+    /**
+     * Team last shown in the right pane on tablets, kept across recreation so the same team can
+     * be shown again. Null until a team is shown there.
+     */
+    private Team selectedTeam;
+    /**
+     * Which view of selectedTeam is in the right pane: Constants.TEAMS_MENU_ARRAY_MATCH for the
+     * rounds or Constants.TEAMS_MENU_ARRAY_PLAYERS for the players.
+     */
+    private int selectedView = Constants.TEAMS_MENU_ARRAY_MATCH;
+
     // Lets the search expand listener reach the adapter
     public static TeamsAdapter getAdapter(TeamsFragment fragment)
     {
@@ -60,6 +76,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
+
+        // Selection kept across recreation, used on tablets to fill the right pane again with the
+        // same team and view once the adapter is built.
+        if (savedInstanceState != null)
+        {
+            selectedTeam = savedInstanceState.getParcelable(STATE_SELECTED_TEAM);
+            selectedView = savedInstanceState.getInt(STATE_SELECTED_VIEW,
+                    Constants.TEAMS_MENU_ARRAY_MATCH);
+        }
 
         // Loaded once here and reused for every rounds list this fragment builds.
         groups = ((BrasilApp)getActivity().getApplication())
@@ -82,6 +107,19 @@
         }
     }
 	
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only tablets record a selection; phones get their detail back from the back stack.
+        if (selectedTeam != null)
+        {
+            outState.putParcelable(STATE_SELECTED_TEAM, selectedTeam);
+            outState.putInt(STATE_SELECTED_VIEW, selectedView);
+        }
+    }
+
 	@Override
 	void loadFromIntent(Intent intent, Bundle savedInstanceState)
 	{
@@ -104,9 +142,10 @@
                 adapter.SetListener(this);
 				setListAdapter(adapter);
 
-                // On tablets we set first fragment with the first row team rounds
+                // On tablets the right pane shows the team and view selected before the
+                // fragment was recreated, or the first row team rounds when there is none
                 if (isTablet)
-                    showFirstTeam();
+                    showSelectedTeam();
 			}
 		}
 		catch (Exception e)
@@ -133,10 +172,40 @@
         }
     }
 
+    // On tablets we show again the team and view selected before the fragment was recreated;
+    // without a saved selection the first row team rounds are shown
+    private void showSelectedTeam()
+    {
+        if (selectedTeam == null)
+        {
+            showFirstTeam();
+        }
+        else if (selectedView == Constants.TEAMS_MENU_ARRAY_PLAYERS)
+        {
+            showTeamPlayers(selectedTeam);
+        }
+        else
+        {
+            showTeamRounds(selectedTeam, utils.buildListResultInfoForTeam(
+                    selectedTeam.getKey(),
+                    groups,
+                    ((BrasilApp)getActivity().getApplication()).getRankingContainer()));
+        }
+    }
+
+    // Keeps the team and view now in the right pane so they can be shown again after the
+    // fragment is recreated
+    private void rememberSelection(Team team, int view)
+    {
+        selectedTeam = team;
+        selectedView = view;
+    }
+
     /**
      * Chooses by what the right pane holds: a TeamPlayersFragment is replaced by a new
      * TeamMatchFragment, a TeamMatchFragment is updated in place with no new fragment, an empty
-     * pane gets a new one, and any other fragment type is left untouched.
+     * pane gets a new one, and any other fragment type is left untouched. When the team is shown
+     * it becomes the remembered selection with the rounds view.
      */
     private void showTeamRounds(Team team, ArrayList<RoundResultInfo> listResultInfo)
     {
@@ -150,7 +219,10 @@
             if (currentDetailsFragment instanceof TeamPlayersFragment)
                 addFragment = true;
             else if (currentDetailsFragment instanceof TeamMatchFragment)
+            {
                 ((TeamMatchFragment)currentDetailsFragment).updateInfo(team, listResultInfo);
+                rememberSelection(team, Constants.TEAMS_MENU_ARRAY_MATCH);
+            }
         }
         else
             addFragment = true;
@@ -167,6 +239,7 @@
             secFragment.setArguments(params);
 
             ((BaseActivity)getActivity()).setRightPaneFragments(secFragment, false);
+            rememberSelection(team, Constants.TEAMS_MENU_ARRAY_MATCH);
         }
     }
 	
@@ -222,6 +295,7 @@
                                 .getPlayersContainer().getPlayersFromTeam(team.getKey());
 
                         ((TeamPlayersFragment) currentDetailsFragment).updateInfo(team, listPlayers);
+                        rememberSelection(team, Constants.TEAMS_MENU_ARRAY_PLAYERS);
                     }
                     else if (currentDetailsFragment instanceof TeamMatchFragment)
                         addFragment = true;
@@ -245,6 +319,7 @@
 
                     ((BaseActivity) getActivity())
                             .setRightPaneFragments(secFragment, false);
+                    rememberSelection(team, Constants.TEAMS_MENU_ARRAY_PLAYERS);
                 }
             }
             else
